The connection state response carries its channel ID and status as single octets, but the frame does not enforce that. The value constructor accepts any integer, and writing only rejects a channel of -1. So a status of 256 would most likely go out as 0, which reads as success, and a channel of 300 would address the wrong connection. On parsing, a body that ends early leaves an end-of-stream marker sitting in a field as if it were data. The frame should refuse values that cannot be one octet, report a short body as such, and let callers ask whether a real channel is present.

The frame has two payload fields, `channelId` and `status`, and the wire form is simply one octet for each. The class treats them as plain `int`s throughout. `fromStream` assigns whatever `ks.read()` returns straight into the fields. `toStream` writes them back with `ks.write`, and its only check is that `channelId` is not the reset value -1. The `(int, int)` constructor copies its arguments without looking at them.

On the writing side, `toStream` checks for exactly one bad value, and nothing else stands between an out-of-range integer and the stream. `ks.write` probably behaves like `OutputStream.write(int)` and keeps only the low eight bits, so an oversized value is silently cut to its low byte. For example, `new CoreConnectionStateResponse( 5, 256 )` is accepted today and would be written as channel 5, status 0. A response meant to report a failure would reach the peer as "no error". A channel of 300 becomes 44, and a negative channel other than -1, such as -5, becomes 251. All of these get past the single `channelId == -1` test.

On the reading side, `KnxInputStream` is probably an `InputStream`, whose `read()` returns -1 when the data runs out instead of throwing. Take a body that holds only the channel octet 7. Today `channelId` becomes 7 and `status` becomes -1, and the frame looks perfectly well formed. `BConnections` compares the status with 0, so -1 falls into the error branch. That branch calls `toLogString`, which passes -1 to `BKnxErrorCodesEnum.make`, and that is probably not a value the enum knows. It then hands the same -1 to `BConnectionErrorsEnum.make` as the last connect error. An empty body is worse: the channel becomes -1, which is the very sentinel that means "no channel". The base class presumably checks the declared length against `getMinimumFrameLength`, but the parse itself should not turn a missing octet into data.

My plan is to treat the two fields as what they are on the wire. I will add a small private helper that says whether an `int` fits in one unsigned octet, 0 through 255, backed by a private `MAX_OCTET` constant. I will also give the reset value its own private constant, `NO_CHANNEL_ID`. The exception text in `toStream` already names the -1 sentinel, and `resetFields` and the write check both repeat the literal, so one constant keeps them in step.

In `fromStream` I will read into locals, and only assign the fields once both values are present. The try/catch stays as it is, so any exception the stream throws still becomes an `IOException` carrying `e.toString()`. The new end-of-stream checks go after the catch, not inside the try. Otherwise the catch would wrap my own `IOException` and the message would gain a "java.io.IOException:" prefix. A negative read of the channel gives "Connection state response truncated: missing Channel_ID", and a negative read of the status gives the same message ending in "missing Status". The example body holding only 7 now fails with the second message. Before, it would have produced a frame with status -1.

Reading into locals has one side effect that a caller of the public `fromStream` could notice. Today, if the second read throws, `channelId` has already been overwritten. After the change, a failed parse leaves both fields exactly as they were. I think that is better. Through the `EmptyKnxIpFrame` constructor it makes no difference anyway, because the exception escapes construction and the object is never used.

In `toStream` the existing -1 check and its message stay first and unchanged, so the one error that exists today reads exactly as before. After it come range checks on both fields, each throwing `IOException` with the offending value, for example "status out of range (0..255): 256". An `IOException` fits here because that is the method's declared contract and what callers already expect when writing fails. I will also extend the comment above the checks, since it currently says the status "is written as it is". That stops being true once the status is range checked.

The value constructor should fail where the mistake is made, not later when the frame is first written, so it gets the same checks but throws `IllegalArgumentException`. Its signature has no `throws` clause, and adding a checked exception would break any code that builds responses. There is one deliberate exception: the constructor still accepts -1 for the channel. Today, -1 means "no channel yet", and code may build a response with it, for logging or as a placeholder. `toStream` already refuses to send such a frame, and it will keep doing so. Accepting -1 here keeps every call that is valid today working. Values such as -5 or 300 were never meaningful, so rejecting them breaks nothing that should have worked.

I considered a different shape: masking the values with `& 0xFF` at construction, or again at write time. That would make the frame quietly agree with the truncation the stream already does, which is exactly the bug. A status of 256 would still end up as 0 and still read as success. Only rejection makes the mistake show up. I also considered adding validating setters, but the class has no setters, and its fields are set only by the constructors and `fromStream`, so there is nothing to hook into.

Callers also deserve a direct way to ask whether a channel is present, rather than comparing against a magic -1 that lives only as a literal in this class. So I will add a public `hasChannelId()` next to the getters. It returns false only for the reset value. After the parsing change, a parsed frame always has a channel in 0..255, so it only returns false for a default-constructed frame or one built explicitly with -1. `getChannelId` and `getStatus` keep their names and return types, so `BConnection` and `BConnections` compile and behave as before for every well-formed frame.

For the callers, nothing changes in the normal case. `BKnxIpFrameTypeEnum` builds the frame through the `EmptyKnxIpFrame` constructor, and that constructor already declares `IOException`. So a short body now surfaces as an exception from `makeTypedFrame`, not as a frame with a -1 field. The code around `BConnections` presumably already handles `IOException` from parsing other malformed frames, but I still need to confirm that. `toLogString` does not change. It only ever sees values that passed the new checks, or the -1/0 reset pair on a default frame, exactly as today.

I will also add a sentence to the header comment saying that both fields travel as single octets and are checked in both directions, since the comment describes the frame's layout. The comment inside `fromStream` about exceptions keeps its meaning, but I will narrow it to "any exception from the stream", because the new truncation errors are raised outside that block.

Tests should cover these cases. Constructing with (5, 256), (300, 0) and (-5, 0) throws `IllegalArgumentException`, while (-1, 0) and (255, 255) succeed. Writing a frame built with (-1, 0) still fails with "channelId == KnxSpec.NO_CHANNEL_ID (-1)". Writing (5, 0) produces exactly the octets 5 and 0. Parsing a body with channel 5 and status 0 still leaves `getChannelId` at 5 and `hasChannelId` true. Parsing a body that ends after one octet, or that is empty, throws an `IOException` naming the missing field. Finally, a default-constructed frame reports `hasChannelId()` as false.

@@ -3,6 +3,8 @@
  * read and written in that order. Unlike the other frame classes here, fromStream is public, so
  * code outside the class hierarchy can call it directly. The status is logged as its number
  * together with the display tag of the matching error code entry.
+ * Both values travel as single unsigned octets, so values outside 0..255 are refused when a frame
+ * is built or written, and a body that ends before both octets arrive is reported as truncated.
  */
 package com.tridium.knxnetIp.comms.frames;
 
@@ -32,12 +34,14 @@
   public final void fromStream( KnxInputStream ks )
     throws IOException
   {
+    int rxChannelId;
+    int rxStatus;
     try
     {
-      // Reads one value each for channel and status; any exception becomes an IOException with the
-      // original text.
-      this.channelId  = ks.read();
-      this.status     = ks.read();
+      // Reads one value each for channel and status; any exception from the stream becomes an
+      // IOException with the original text.
+      rxChannelId = ks.read();
+      rxStatus    = ks.read();
     }
     catch( Exception e )
     {
@@ -45,15 +49,30 @@
         e.printStackTrace();
       throw new IOException( e.toString() );
     }
+    
+    // A read of -1 means the body ended before both octets arrived; the fields keep their previous
+    // values rather than taking the end-of-stream marker as a channel or a status.
+    if( rxChannelId < 0 )
+      throw new IOException( "Connection state response truncated: missing Channel_ID" );
+    if( rxStatus < 0 )
+      throw new IOException( "Connection state response truncated: missing Status" );
+    
+    this.channelId = rxChannelId;
+    this.status    = rxStatus;
   }
   
   protected final void toStream( KnxOutputStream ks )
     throws IOException
   {
     // Channel -1 is the reset value meaning none was set, so only a frame with an assigned or
-    // parsed channel can be written. The status is written as it is.
-    if( channelId == -1 )
+    // parsed channel can be written. Both fields travel as single octets, so anything outside
+    // 0..255 is refused rather than silently cut down to its low byte.
+    if( channelId == NO_CHANNEL_ID )
       throw new IOException( "channelId == KnxSpec.NO_CHANNEL_ID (-1)" );
+    if( !isOctet( channelId ) )
+      throw new IOException( "channelId out of range (0..255): " + channelId );
+    if( !isOctet( status ) )
+      throw new IOException( "status out of range (0..255): " + status );
     
     ks.write( channelId );
     ks.write( status   );
@@ -70,6 +89,9 @@
   ////////////////////////////////////////////////////////////////
   // Fields
   ////////////////////////////////////////////////////////////////
+  
+  private static final int NO_CHANNEL_ID = -1;
+  private static final int MAX_OCTET     = 0xFF;
   
   private int channelId;
   private int status;
@@ -88,14 +110,27 @@
     return this.status;
   }
   
+  // True once a channel has been assigned or parsed; false while the channel is still the reset
+  // value -1.
+  public final boolean hasChannelId()
+  {
+    return this.channelId != NO_CHANNEL_ID;
+  }
+  
   ////////////////////////////////////////////////////////////////
   // Constructors
   ////////////////////////////////////////////////////////////////
   
   private final void resetFields()
   {
-    this.channelId = -1;
+    this.channelId = NO_CHANNEL_ID;
     this.status    = 0;
+  }
+  
+  // A channel ID or status is carried as one unsigned octet on the wire.
+  private static boolean isOctet( int value )
+  {
+    return value >= 0 && value <= MAX_OCTET;
   }
   
   public CoreConnectionStateResponse()
@@ -118,6 +153,14 @@
                                       int status
                                     )
   {
+    // Both values are single octets on the wire; rejecting anything else here reports the mistake
+    // where it is made instead of when the frame is first written. The reset channel -1 is still
+    // accepted, and toStream keeps refusing to send it.
+    if( channelId != NO_CHANNEL_ID && !isOctet( channelId ) )
+      throw new IllegalArgumentException( "channelId out of range (0..255): " + channelId );
+    if( !isOctet( status ) )
+      throw new IllegalArgumentException( "status out of range (0..255): " + status );
+    
     resetFields();
     
     this.channelId = channelId;
